Copying a file through FileUtils gives the caller no sign of life until it finishes, so a screen that copies a large file can only show an endless spinner. Callers should be able to follow a copy as it goes, learning how many bytes are done out of how many in all.

A copy should also no longer be reported as failed merely because the system moved only part of the bytes in one go; it should carry on until the file is complete or no more can be copied. Existing two-argument calls must keep compiling and need no progress handling.

The present fileChannelCopy opens both streams, takes their channels and hands the whole job to one statement: in.transferTo(0, in.size(), out), compared with in.size(). Everything happens inside that one call. The method has no point at which it could tell anyone how far it has got, and the caller receives a single boolean at the end. For a small picture that is fine, but for a file of some hundred megabytes a user sees nothing until it is over.

The same statement has a second limit, which its own comment admits: a transferTo call may copy fewer bytes than asked for, and that is treated as failure. The contract of FileChannel allows short transfers, and an implementation probably caps one call near the int range. Take a source of 3,000,000,000 bytes and a call that returns 2,147,483,647. Today the two numbers differ, so the method returns false and leaves a partial destination, although nothing went wrong and the rest could simply have been requested next.

Both needs lead to the same shape: copy in bounded steps and remember how far we are. I ask for at most 1 MB per call, starting at the number of bytes already copied, and add whatever each call returns. transferTo writes at the target channel's current position and advances it, so successive steps land one after another without any explicit positioning. A short step is then no special case; the next one continues where it stopped. With the 3,000,000,000-byte file, full steps give 2861 of 1,048,576 bytes and a last one of 24,064, and the result is true.

Progress goes out through a small callback interface, CopyListener, with one method that receives the bytes copied and the total. For a source of 2,621,440 bytes, the current code reports nothing and returns true; if every step is filled, the listener now hears 1,048,576, then 2,097,152, then 2,621,440, each with a total of 2,621,440, and the method still returns true. I pass raw byte counts rather than a percentage because a caller can derive a percentage from them but cannot go the other way. The 1 MB step keeps the number of callbacks modest while still moving a progress bar visibly.

I considered leaving the two-argument method on its single call and writing a separate stepped copy beside it. That would leave two copies of the stream handling and keep the short-transfer weakness in the older one. Letting the two-argument form delegate with a null listener gives it the same loop, and its signature stays as it is. What such a caller can notice is that a copy which used to return false after a short transfer may now finish and return true. Callers elsewhere in the program that I know of only use createDir, which this does not touch.

The loop must not spin when nothing more arrives. If the source shrinks during the copy, transferTo can return 0 at a position past its end, so a count of zero or less leaves the loop. The final comparison still reads in.size() afresh, as the present line does after its transfer, so a source that has grown in the meantime is still reported as false. An IOException in any step ends in the existing catch, which prints the trace and returns false.

An empty source never enters the loop, so the listener hears nothing and the result is true, since 0 equals 0. That also spares a caller computing a percentage from dividing by a zero total. The callback runs on whichever thread performs the copy, so a caller that updates views has to move to the main thread itself; the interface comment says so, because it is easy to get wrong on Android.

A test should copy a file of a few megabytes with a size that is no multiple of the step, compare the contents byte for byte, and check that the reported counts rise strictly and end at the total. An empty file should return true with no callbacks, a missing source should return false, and the two-argument call should yield an identical copy. A real short transfer is hard to provoke with ordinary files, so the multi-step case is the practical check that each step continues at the right offset.

@@ -13,6 +13,9 @@
  */
 
 public class FileUtils {
+
+    //复制文件时每次最多传输的字节数
+    private static final long COPY_STEP = 1024 * 1024;
 
     /**
      * 创建目录
@@ -121,6 +124,17 @@
     }
 
     /**
+     * 文件复制进度回调，在执行复制的线程中调用
+     */
+    public interface CopyListener {
+        /**
+         * @param copied 已复制的字节数
+         * @param total  文件总字节数
+         */
+        void onProgress(long copied, long total);
+    }
+
+    /**
      * 将一个文件复制到另一个文件
      *
      * @param srcFile
@@ -128,6 +142,18 @@
      * @return false when the copy failed or was cut short, so the destination is missing or partial
      */
     public static boolean fileChannelCopy(File srcFile, File destFile) {
+        return fileChannelCopy(srcFile, destFile, null);
+    }
+
+    /**
+     * 将一个文件复制到另一个文件，并回报复制进度
+     *
+     * @param srcFile
+     * @param destFile
+     * @param listener 进度回调，为null时不回调；空文件不会触发回调
+     * @return false when the copy failed or was cut short, so the destination is missing or partial
+     */
+    public static boolean fileChannelCopy(File srcFile, File destFile, CopyListener listener) {
         FileInputStream fi = null;
         FileOutputStream fo = null;
         FileChannel in = null;
@@ -137,8 +163,22 @@
             fo = new FileOutputStream(destFile);
             in = fi.getChannel();//得到对应的文件通道
             out = fo.getChannel();//得到对应的文件通道
-            // A single transferTo call may copy fewer bytes than in.size(); that counts as a failure.
-            return in.transferTo(0, in.size(), out) == in.size();//连接两个通道，并且从in通道读取，然后写入out通道
+            long total = in.size();
+            long copied = 0;
+            // A single transferTo call may copy fewer bytes than asked for; the next one goes on from there.
+            while (copied < total) {
+                //连接两个通道，并且从in通道读取，然后写入out通道
+                long count = in.transferTo(copied, Math.min(COPY_STEP, total - copied), out);
+                if (count <= 0) {//没有更多数据可复制
+                    break;
+                }
+                copied += count;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
+            }
+            // The size is read again, so a source that grew meanwhile counts as a failure.
+            return copied == in.size();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
